Downloads blame the wrong party when the local disk is at fault. If the partial file cannot be opened or written, the result carries whatever code the transfer gives it, or the I/O error escapes instead of coming back as a result. If a bad partial file cannot be deleted, the same bytes are judged twice and reported as a mismatch, though nothing was fetched again. Such cases should come back as a retryable storage failure, and storage messages should state the underlying cause where there is one. Genuine mismatches, refusals and network failures keep their present codes and texts.

The result of a download is only useful if it points at the right culprit. A retry with the code "storage" says that this device has a problem, a network code says that the connection has one, and a mismatch says that the bytes themselves are wrong. The present code already uses "storage" when the file cannot be created or read back, but it loses that distinction in the two situations where a disk most plausibly misbehaves: while bytes are being written, and while a bad .part is being thrown away.

The writing case comes first. PartStream is opened inside the sink and handed to api.blob, so an IOException from the RandomAccessFile surfaces in the middle of the transfer. What the transfer makes of it is its own affair; probably it turns any IOException into a failed result with a network-like code, and the last branch passes that code and message on untouched. If it lets the exception through, the surrounding try only catches RuntimeException, so the IOException leaves fetch altogether.

Take a file of 1000 bytes where the disk fills after 600. Assuming the transfer answers with Failed and the code "network", the caller gets Retry("network", ...) today and has no hint that space is the trouble. With the new lines the stream has noted the exception, and the caller gets Retry("storage", "the download file could not be written: No space left on device"), where the words after the colon are the system's own.

The deleting case is subtler. restart calls part.delete(), ignores what it returns, and on the first divergence answers true. The resume offset is the length on disk, so if the delete failed, the next round sees exactly the same file. A .part that holds the wrong bytes is hashed a second time, fails a second time, and now restart answers false. The caller receives Mismatch with "file-hash-mismatch", as if a fresh copy had also been wrong, although no second transfer took place.

I want that first round to stop with the truth. For a .part whose hash comes out as some value X and whose delete is refused, the new answer is Retry("storage", "the download file could not be deleted to start again: its SHA-256 is X"). The reason for the restart stays in the text, so the wrong hash is not lost. There is no exception to quote here, because File.delete only returns a boolean.

A false from delete does not by itself mean trouble. It also comes back when there is no file, which happens if the server refuses the range before anything has been written, or if a transfer reports success without ever opening the sink. So the condition has to be that the delete failed and the file still exists. Without the second half, a clean first attempt could be turned into a storage error for no reason.

restart now has three outcomes: go round again, report the mismatch, or report the storage problem. A Boolean no longer carries that. I let it take the mismatch that the caller would report and return the Result to hand back, or null to continue. Each place then needs only one return, and the two size checks can share one mismatch because their detail text is already identical. Throwing a private exception would also work, but this code answers with results, and a nullable one fits better.

On the second divergence the mismatch still wins, even if that delete fails as well. By then a clean start has really happened and the server's bytes have diverged twice, so that is the more useful verdict. The comment above restart promises that a reported mismatch never leaves a .part behind, which is not strictly true when the delete fails, so I reword it. Emptying the file when it cannot be deleted would be another way out, but a directory that refuses deletes probably hampers the later handling of the verified file too, and saying so early is more honest.

For the write failure I have the stream report to fetch rather than inspect the exception type after the transfer. A socket and a file both throw IOException, so the type alone cannot tell them apart, and a message comparison would be fragile. The stream knows that it was touching the file. It covers opening, cutting to the start offset and both write methods, and rethrows the same exception, so the transfer sees what it sees today. I leave closing alone.

The noted failure only takes over in the last branch of the failed result. "too-long" and "invalid-answer" are statements about the server's answer with their own treatment of the .part, and they keep it. A stop remains a stop. The byte counters are settled before that branch is reached, so they follow the transfer's reported count as before. An IOException that escapes the transfer becomes a failed result with 0 bytes, just like a RuntimeException, which means the attempt's counted bytes are taken back; if the stream did not cause it, its code is "network".

Callers see the same signature and the same kinds of result. Both the reconcile engine and the player update engine branch on the result type, so nothing there has to change to compile. What differs is that some retries now carry "storage", and that the creation and read-back messages gain a suffix. Whether anything compares those messages exactly still has to be checked. The system's text can also contain the local path of the .part, for example when opening is denied, which I accept as useful for diagnosis.

Tests should pin a fake transfer that opens the sink where the .part path is itself a non-empty directory: both a version that swallows the IOException into a network failure and one that lets it out should yield the storage code. A read-only directory holding a wrong .part should yield storage without any call to the transfer, on platforms where that blocks deletion. A refused range with no .part on disk must still start again once and then report the mismatch. Finally, a transfer that fails without touching the file must keep its own code and message.

@@ -60,16 +60,20 @@
         val part = partFile(sha256)
         var restarted = false
 
-        // The `.part` is deleted on both branches, so a reported mismatch never leaves a `.part`
-        // to resume on the next run.
-        fun restart(reason: String): Boolean {
+        // Returns null to go round again, or the result to report. The `.part` is deleted either way,
+        // so a reported mismatch leaves one to resume on the next run only when the delete fails.
+        fun restart(reason: String, mismatch: Result.Mismatch): Result? {
+            // delete() is also false when there was no file, which is just as good.
+            val gone = part.delete() || !part.exists()
             // One clean start, no more: a second divergence is answered with the error it is.
-            part.delete()
-            return if (restarted) false else {
-                restarted = true
-                log.warn("download of $sha256 starts again: $reason")
-                true
-            }
+            if (restarted) return mismatch
+            // With the old bytes still there, the next round would judge them again and not a new download.
+            if (!gone) {
+                return Result.Retry("storage", "the download file could not be deleted to start again: $reason")
+            }
+            restarted = true
+            log.warn("download of $sha256 starts again: $reason")
+            return null
         }
 
         while (true) {
@@ -85,19 +89,20 @@
                     try {
                         part.createNewFile()
                     } catch (e: IOException) {
-                        return Result.Retry("storage", "the download file could not be created")
+                        return storageRetry("the download file could not be created", e)
                     }
                 }
                 val whole = try {
                     Sha256.ofFile(part)
                 } catch (e: IOException) {
-                    return Result.Retry("storage", "the downloaded file could not be read back")
+                    return storageRetry("the downloaded file could not be read back", e)
                 }
                 // The file keeps its `.part` name; renaming it is left to the caller.
                 if (whole == sha256) return Result.Verified(part)
-                if (!restart("its SHA-256 is $whole")) {
-                    return Result.Mismatch("file-hash-mismatch", "expected $sha256, got $whole")
-                }
+                restart(
+                    "its SHA-256 is $whole",
+                    Result.Mismatch("file-hash-mismatch", "expected $sha256, got $whole"),
+                )?.let { return it }
                 continue
             }
             if (stop()) return Result.Stopped
@@ -105,14 +110,19 @@
             if (offset > 0L) for (counter in counters) counter.resumes.incrementAndGet()
 
             var settled = 0L
+            // Set when the `.part` itself fails, which the transfer cannot tell from a network error.
+            var broken: IOException? = null
             val sink = BlobSink { off ->
-                PartStream(part, off) { written ->
+                PartStream(part, off, { broken = it }) { written ->
                     settled += written.toLong()
                     for (counter in counters) counter.bytesDownloaded.addAndGet(written.toLong())
                 }
             }
             val result = try {
                 api.blob(sha256, offset, size, sink, stop)
+            } catch (e: IOException) {
+                // Treated like the thrown transfer below, so that it does not leave fetch() either.
+                BlobResult.Failed("network", e.javaClass.simpleName, 0L)
             } catch (e: RuntimeException) {
                 // A thrown transfer reports 0 bytes, so settle() takes back whatever this attempt
                 // had already counted.
@@ -123,20 +133,11 @@
                     settle(settled, counters, result.bytes)
                     // Only the size on disk counts, not the byte count the transfer reported.
                     val total = if (part.isFile) part.length() else 0L
+                    val mismatch = Result.Mismatch("file-size-mismatch", "expected $size bytes, the server sent $total")
                     if (total < size) {
-                        if (!restart("the server's file ends at $total of $size bytes")) {
-                            return Result.Mismatch(
-                                "file-size-mismatch",
-                                "expected $size bytes, the server sent $total",
-                            )
-                        }
+                        restart("the server's file ends at $total of $size bytes", mismatch)?.let { return it }
                     } else if (total > size) {
-                        if (!restart("the server sent $total bytes for a file of $size")) {
-                            return Result.Mismatch(
-                                "file-size-mismatch",
-                                "expected $size bytes, the server sent $total",
-                            )
-                        }
+                        restart("the server sent $total bytes for a file of $size", mismatch)?.let { return it }
                     }
                 }
                 is BlobResult.Stopped -> {
@@ -145,27 +146,29 @@
                 }
                 is BlobResult.Refused ->
                     if (result.code == "range_not_satisfiable" || result.status == 416) {
-                        if (!restart("the server refused the range from $offset")) {
-                            return Result.Mismatch(
-                                "file-size-mismatch",
-                                "the server refused the range from $offset of $size",
-                            )
-                        }
+                        restart(
+                            "the server refused the range from $offset",
+                            Result.Mismatch("file-size-mismatch", "the server refused the range from $offset of $size"),
+                        )?.let { return it }
                     } else {
                         return Result.Refused(result.status, result.code, result.message)
                     }
                 is BlobResult.Failed -> {
                     settle(settled, counters, result.bytes)
                     when (result.code) {
-                        "too-long" -> if (!restart(result.message)) {
-                            return Result.Mismatch("file-size-mismatch", result.message)
-                        }
+                        "too-long" ->
+                            restart(result.message, Result.Mismatch("file-size-mismatch", result.message))
+                                ?.let { return it }
                         "invalid-answer" -> {
                             // The answer cannot be trusted, so the `.part` is dropped rather than resumed later.
                             part.delete()
                             return Result.Retry(result.code, result.message)
                         }
-                        else -> return Result.Retry(result.code, result.message)
+                        else -> {
+                            // A full disk is not the network's fault, whatever code the transfer gave it.
+                            val cause = broken ?: return Result.Retry(result.code, result.message)
+                            return storageRetry("the download file could not be written", cause)
+                        }
                     }
                 }
             }
@@ -181,25 +184,46 @@
         if (extra != 0L) for (counter in counters) counter.bytesDownloaded.addAndGet(extra)
     }
 
-    /** Writes into the `.part` from [startOffset], cutting off what follows, and syncs it before closing. */
-    private class PartStream(file: File, startOffset: Long, private val wrote: (Int) -> Unit) : OutputStream() {
-        private val target = RandomAccessFile(file, "rw").apply {
+    /** A failure of the `.part` itself, with the system's own words on the cause. */
+    private fun storageRetry(what: String, cause: IOException): Result.Retry =
+        Result.Retry("storage", "$what: ${cause.message ?: cause.javaClass.simpleName}")
+
+    /**
+     * Writes into the `.part` from [startOffset], cutting off what follows, and syncs it before closing.
+     * A failure to open or write the file is told to [failed] and then thrown.
+     */
+    private class PartStream(
+        file: File,
+        startOffset: Long,
+        private val failed: (IOException) -> Unit,
+        private val wrote: (Int) -> Unit,
+    ) : OutputStream() {
+        private val target = reporting { RandomAccessFile(file, "rw") }.apply {
             try {
                 // The length is cut to the resume point so bytes past it from an earlier attempt
                 // cannot trail the new ones.
                 setLength(startOffset); seek(startOffset)
             } catch (e: IOException) {
+                failed(e)
                 // The constructor throws here, so nobody else would close the handle.
                 close(); throw e
             }
         }
 
         override fun write(b: Int) {
-            target.write(b); wrote(1)
+            reporting { target.write(b) }
+            wrote(1)
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            target.write(b, off, len); wrote(len)
+            reporting { target.write(b, off, len) }
+            wrote(len)
+        }
+
+        private inline fun <T> reporting(action: () -> T): T = try {
+            action()
+        } catch (e: IOException) {
+            failed(e); throw e
         }
 
         override fun close() {
